The family member list is loaded when the screen opens and again when a member change is broadcast, and at no other time. If the first load fails, or a member is changed somewhere that sends no broadcast here, the user has to leave the screen and come back to get a current list.

Let the user pull the list down to refresh it. A pull should ask for fresh data just as opening the screen does, and show a progress indicator that disappears once rows arrive, or after ten seconds if none do. Tapping rows and the automatic reloads should keep working as before.

The screen has two triggers for loading. onCreate raises FamilyGroup.forceRefresh and calls loadMembers, and the comment on loadMembers names the other caller: each MemberChangedEvent. Neither is under the user's control once the screen is open. The list starts from a fresh ArrayList and a fresh MemberListAdapter, so if that first loadData call brings nothing back, what stays on screen is an empty list with no way to ask again.

The second weak spot is staleness. A member changed from another phone probably reaches this screen only if something turns it into a MemberChangedEvent. Without one, the rows stay as old as the last load. Closing and reopening works, because onCreate forces a refresh, but that is a workaround the user has to guess.

A pull on the list is the natural gesture, and the support library this screen already takes its RecyclerView from has SwipeRefreshLayout for it. The alternative is a refresh item in the top bar, since the bar already carries menus. That would need an icon, a tag and a text, and it would still give no sign that work is under way. The pull needs no new strings and comes with its own indicator.

SwipeRefreshLayout has to be the parent of the list. I could put it into the health_member_list layout, but building it in code keeps the feature in the one class that uses it. After the list is configured in onCreate, I take it out of its parent, put it inside the new layout, and place that layout at the same child index with the list's former layout parameters. Width, height, margins and weight therefore carry over to the wrapper, while the list fills the wrapper.

There is one thing to check in the layout itself. If its parent is a RelativeLayout and a sibling is positioned against the list's id, that sibling loses its anchor, because the list is no longer its direct sibling. I expect the list simply fills the space under the bar, but it deserves a look on a device.

A pull should do what opening the screen does, not what a broadcast does. The order matters: the flag has to be up before loadData runs, as the existing comment in onCreate says. Rather than repeat the pair of statements, I move them into forceLoadMembers, with the comment, and let both onCreate and the pull call it. loadMembers keeps its single statement, so a broadcast still loads without this class touching the flag.

The harder half is knowing when to stop the indicator. The result goes to LoadMembersCallback, which is its own class, and I do not want its contract to change for this. What I can watch from here is the adapter. MemberListAdapter is handed to setAdapter, so it is a RecyclerView adapter and accepts a data observer. I register one that treats a reset, a change, an insert or a removal of rows as the sign that a load has delivered. The range methods of the observer base class do nothing by default, so watching onChanged alone would miss an adapter that reports ranges.

A failed load probably touches no rows, so the observer alone would leave the indicator turning forever. That is why each pull also posts a timeout of 10000 milliseconds. Whichever comes first, rows or timeout, goes through endPullRefresh, which removes the pending timeout and clears the indicator. The limit does not cancel the request: rows that arrive after twelve seconds still reach the adapter, and ending an indicator that is already gone has no effect.

Take a first load that fails, followed by a drag down on the empty list. Under the present lines the drag starts no load and the list stays empty. Under the new ones the indicator appears, forceRefresh becomes true and loadData is called again. If the rows arrive after 1200 milliseconds and the adapter announces them, the indicator goes at that moment and the timeout never fires. If this load fails as well, the indicator goes after ten seconds and the user can pull again.

Order inside the pull handler matters too. I clear any old timeout and post the new one before starting the load. If loadData ever answers straight away from data it already holds, the observer runs inside the call and must find the timeout already posted so that it can remove it. With the load first, a timeout would be left behind that could cut short the indicator of a later pull.

There is an overlap I accept. If a broadcast starts a load just before a pull, the rows from that earlier load end the indicator while the forced load is still running. The forced result still lands in the list when it comes. Matching each indicator to its own request would need a change in the callback, which is too much for a cosmetic difference of a moment.

The activity now has something pending beyond its own calls, so onDestroy removes the timeout. Otherwise closing the screen right after a pull would keep the activity reachable for up to ten seconds through the posted Runnable. The wrapper is always built in onCreate, before the first load starts, so neither onDestroy nor the observer meets a missing layout in the normal course.

Row handling should not notice any of this. The same RecyclerView keeps its adapter, divider and touch listener, and the wrapper adds no row, so positions do not shift. That matters because MemberItemClickListener uses the touched position to pick the member out of the activity's list and read the name. The wrapper does take over a downward drag at the top, so I want to confirm that a pull beginning on a row is not also read by RecyclerItemClickListener as a long press.

Tests should pin down the pull first: it sets forceRefresh before loadData is called and starts exactly one load. Then the ending: each of the four row notifications clears the indicator, and without any notification it is still up shortly before 10000 milliseconds and gone after. A further case should destroy the activity in mid-pull and check that the timeout no longer runs. The last should show that a MemberChangedEvent still loads without raising the flag and without showing the indicator.

@@ -1,7 +1,9 @@
 /*
  * Lists the family members and handles opening the editor and deleting members. onCreate sets up
  * the top bar and a list whose item touches go to a MemberItemClickCallback, then starts a
- * FamilyGroup load. The load runs again whenever a MemberChangedEvent is broadcast. The extends
+ * FamilyGroup load. The load runs again whenever a MemberChangedEvent is broadcast and whenever
+ * the user pulls the list down, which shows an indicator until rows arrive or a time limit
+ * passes. The extends
  * menu opens MemberEditActivity, showDeleteDialog asks for confirmation, and deleteMember sends
  * the delete for another member but shows a separate dialog for the user's own id.
  */
@@ -11,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.aliyun.alink.auikit.atopbar.ATopBar;
 import com.aliyun.alink.framework.InjectAEvent;
@@ -39,6 +43,9 @@
 
 @InjectAEvent(@InjectAEvent.Listener(channel = InjectAEvent.Channel.Broadcast, eventClass = MemberChangedEvent.class, method = "onMemberChangedListener"))
 public class MemberListActivity extends AAHActivity implements ATopBar.OnTopBarClickedListener {
+    // Longest time in milliseconds the pull indicator stays up when no rows arrive.
+    private static final long PULL_REFRESH_LIMIT_MS = 10000;
+
     @InjectView(value = "topbar_health_service_memberlist")
     ATopBar topBar;
     @InjectView(value = "recyclerView_health_memberlist")
@@ -47,6 +54,37 @@
     private List<Member> members;
     private MemberListAdapter adapter;
     private FamilyGroup familyGroup;
+    private SwipeRefreshLayout pullRefreshLayout;
+
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh();
+        }
+    };
+
+    // Rows being reset, changed, inserted or removed are the sign that a load has delivered.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            endPullRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            endPullRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            endPullRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            endPullRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +96,7 @@
 
         members = new ArrayList<Member>();
         adapter = new MemberListAdapter(mContext);
+        adapter.registerAdapterDataObserver(rowsObserver);
         memberList.setAdapter(adapter);
         memberList.setLayoutManager(new LinearLayoutManager(mContext));
         memberList.setItemAnimator(new DefaultItemAnimator());
@@ -65,21 +104,67 @@
         memberList.addItemDecoration(new DividerItemDecoration(mContext, 1), -1);
         memberList.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(),
                 memberList, new MemberItemClickCallback(this)));
+        addPullRefresh();
 
         familyGroup = FamilyGroup.getInstance(this);
-        // The static forceRefresh flag is raised before the first load starts, so it is already
-        // set when loadData runs.
+        forceLoadMembers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pullRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Loads through FamilyGroup with a callback holding this activity; each MemberChangedEvent
+     * calls it directly, onCreate and a pull on the list go through forceLoadMembers.
+     */
+    private void loadMembers() {
+        familyGroup.loadData(new LoadMembersCallback(this));
+    }
+
+    /**
+     * The static forceRefresh flag is raised before the load starts, so it is already set when
+     * loadData runs.
+     */
+    private void forceLoadMembers() {
         FamilyGroup.forceRefresh = true;
         loadMembers();
     }
 
-
-    /**
-     * Loads through FamilyGroup with a callback holding this activity; onCreate and each
-     * MemberChangedEvent call it.
-     */
-    private void loadMembers() {
-        familyGroup.loadData(new LoadMembersCallback(this));
+    /**
+     * Puts a SwipeRefreshLayout in the list's place in its parent, with the list inside it.
+     */
+    private void addPullRefresh() {
+        ViewGroup parent = (ViewGroup) memberList.getParent();
+        int index = parent.indexOfChild(memberList);
+        ViewGroup.LayoutParams params = memberList.getLayoutParams();
+        parent.removeViewAt(index);
+
+        pullRefreshLayout = new SwipeRefreshLayout(this);
+        pullRefreshLayout.addView(memberList, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        pullRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startPullRefresh();
+            }
+        });
+        parent.addView(pullRefreshLayout, index, params);
+    }
+
+    private void startPullRefresh() {
+        // Posted before the load, so that rows arriving at once can still remove it.
+        pullRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        pullRefreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_LIMIT_MS);
+        forceLoadMembers();
+    }
+
+    private void endPullRefresh() {
+        pullRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        pullRefreshLayout.setRefreshing(false);
     }
 
     /**
